For a missed call in the group log, the repository can say whether the user may call back. It does not say, for that entry, whether they may take it, hand it to someone else or mark it handled, or which agents it could go to. Every screen has to combine group roles, assignment state and agent lists itself, and two screens can easily disagree. We want one place that answers, per entry, what the user may do and who can receive the call. The existing answers about calling back and about whose call it is must stay as they are.

The class comment says this repository covers the group call log and what the user may do with its entries. The second half of that is thin. For a single entry there is `canCall`, which decides on calling back, and `isAssignedToMe`, which decides whose call it is. Taking a call, handing it over or closing it has no answer at entry level, although the documented assignment request exists for exactly those changes.

What a screen has instead are questions about a group. One of the screens already writes `isAssignedToMe(entry) || canChangeAssignee(entry.getGroupId())` to decide something about processing a call, and another asks `canAssign` with the item's group id. Each is a fragment of a rule, and neither looks at the entry's type or state. A screen that forgets to add those checks could offer assignment on an answered call or on one that is already handled.

The rule I need is half written inside `canCall`. It rejects anything that is not `MISSED` or has no assignment. For the user's own call it accepts any state except `HANDLED`. For any other call it wants `UNHANDLED` and `canAssign` for the group. Two ideas are folded together there: a missed call that is still open, and an open call that the user may take. I want both as named helpers, so that the new answers and `canCall` rest on the same conditions.

So `isOpenMissedCall` holds the type, the assignment and the not-handled check, and `canTake` adds that the call is not the user's, that its state is `UNHANDLED` and that the user is allowed to assign in the group. `canCall` then reads as: the user may take it, or it is open and already theirs. The result has to match the present one in every case. If the call is the user's, `canTake` is false and only openness counts, which is the old state comparison. If it is not, the second half is false and `canTake` demands exactly what the old final return demanded. A null state also behaves as before: callable when it is the user's, not callable otherwise.

For the new answer I prefer a set of actions to four more boolean methods. A row or a menu needs all of them at once, and a set from one call cannot be half consulted. `getAllowedActions` returns an `EnumSet` of `AssignmentAction`, empty for anything that is not an open missed call. `CALL_BACK` follows `canCall` and `TAKE` follows `canTake`. `HAND_OVER` needs `canChangeAssignee`, and `MARK_HANDLED` needs either that or the call being the user's. That last condition is the same combination a screen already uses, so I am moving a rule into the repository, not inventing one.

Take a missed call in group 7 with state `UNHANDLED` and no agent, and a user `agent1` for whom `canAssign(7)` is true and `canChangeAssignee(7)` is false. Under the present lines `isAssignedToMe` is false because there is no agent, the last return finds `UNHANDLED` and a permitted group, and `canCall` gives true. Under the new lines `canTake` is true, so `canCall` is still true, and `getAllowedActions` gives `CALL_BACK` and `TAKE`. The user cannot mark it handled before owning it, which seems right to me.

Now take a call with state `HANDLED` that is assigned to `agent1`. At present `canCall` goes into the branch for the user's own calls, compares the state with `HANDLED` and returns false. With the helpers `isOpenMissedCall` is false, so `canCall` is false by both halves and the action set is empty. I deliberately offer a supervisor nothing on a handled call either. Reopening may be something the server supports, but nothing here describes it as a wish, and treating handled as closed agrees with how `canCall` already sees it.

The second gap is who can receive the call. `getAgents` returns the agents known for a group, and its last line shows that this can be null. It knows nothing of the entry, so a picker fed from it would offer the agent who already has the call, and would offer every colleague to a user who may only take calls personally. `getAssignees` narrows that list. A user who may change the assignee gets every agent except the present one. A user who may only take the call gets just their own record. Everybody else gets an empty list.

I return `DistributionGroup.AgentDTO` objects and not plain addresses, because that is the type `findAgent` and `getAgents` already deal in, and a picker probably wants more than an id. The user's own record goes first, since taking a call oneself is likely the most common choice, and the others keep the order they come in. Agents with an empty id are left out because an assignment request could not name them.

Comparing agents needs care, because an address can be `user@domain` or only `user`. `findAgent` and `isAssignedToMe` each spell out the comparison of local parts. A third and fourth copy would invite drift, so `isSameAgent` carries it. In `findAgent` the separate `equals` test goes away: two equal addresses always have equal local parts, so it never decided anything. The null check on the first argument keeps two missing addresses from counting as the same agent, and `isCurrentUser` keeps the present requirement that the user is not empty.

The same comparison removes repeats. With agents `agent2@office`, `agent1@office` and `agent1`, and the unassigned call from before, the user `agent1` gets a list holding only `agent1@office`: the first is a colleague they may not choose, the third is found among the assignees already collected. A supervisor looking at the same call gets `agent2@office` and, if they are not an agent of the group themselves, `agent1@office` after it.

One case I settle on purpose is a supervisor whose group has no known agents yet. `HAND_OVER` is still allowed, while `getAssignees` is empty. The first is a matter of permission, the second of what has been loaded so far, and a screen probably fetches the agents when it finds none. Hiding the action until then would make it look like a missing right. The comment on `getAssignees` says so. The returned list is always a fresh one, so a screen can rearrange it without touching the repository's own agents.

Nothing changes for existing callers. `canCall`, `isAssignedToMe` and `findAgent` keep their signatures and results, and no URL or parsing is involved. Moving the screens over to the new answers is a separate step, because some of them may want to keep showing a disabled control where the set lacks an action.

Tests should first pin `canCall` across type, missing assignment, each state, own and foreign calls, with and without the right to assign, since that is what the restructuring could break. For the actions I would check an agent and a supervisor against an unhandled, a foreign and a handled call, and an answered call for emptiness. For the assignees the important cases are the present assignee left out, the user first, a repeated agent in both address forms, an empty id, and no known agents giving an empty list and not null.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import agents.AgentInfo;
 
@@ -28,8 +30,23 @@
  * note of a missed call's assignment (assign=true hands it to agent), answering the entry.</li>
  * </ul>
  * group -1 means all groups; mine=true keeps to the groups the user belongs to.
+ * <p>
+ * A missed call can change hands until it is handled: getAllowedActions answers what the user may
+ * do with an entry, getAssignees to whom the user may assign it.
  */
 public class GroupCallLogRepository {
+
+    /** What the user may do with a missed call. */
+    public enum AssignmentAction {
+        /** Call the caller back, which takes the call over when it is not the user's yet. */
+        CALL_BACK,
+        /** Have the call assigned to the user. */
+        TAKE,
+        /** Have the call assigned to any agent of the group. */
+        HAND_OVER,
+        /** Set the call's state to handled. */
+        MARK_HANDLED
+    }
 
     private final Gson gson = new Gson();
 
@@ -182,15 +199,28 @@
         return at > -1 ? address.substring(0, at) : address;
     }
 
+    /** Both addresses (user@domain or user) name the same agent. */
+    private static boolean isSameAgent(String address, String other) {
+        return address != null && TextUtils.equals(localPart(address), localPart(other));
+    }
+
+    private boolean isCurrentUser(String address) {
+        return !TextUtils.isEmpty(user) && isSameAgent(user, address);
+    }
+
+    /** The address of the agent the entry is assigned to; null when there is none. */
+    private static String getAssigneeAddress(CallLogEntry entry) {
+        CallAssignment assignment = entry.getAssignment();
+        if (assignment == null || assignment.getAgent() == null) {
+            return null;
+        }
+        AgentInfo agent = assignment.getAgent();
+        return agent.getAddress() != null ? agent.getAddress() : agent.getId();
+    }
+
     /** The entry's assignment names the user as its agent. */
     public boolean isAssignedToMe(CallLogEntry entry) {
-        CallAssignment assignment = entry.getAssignment();
-        if (assignment == null || assignment.getAgent() == null) {
-            return false;
-        }
-        AgentInfo agent = assignment.getAgent();
-        String address = agent.getAddress() != null ? agent.getAddress() : agent.getId();
-        return !TextUtils.isEmpty(user) && TextUtils.equals(localPart(address), localPart(user));
+        return isCurrentUser(getAssigneeAddress(entry));
     }
 
     public DistributionGroup getGroup(int groupId) {
@@ -240,13 +270,42 @@
      * agent of its group, or when it is already the user's.
      */
     public boolean canCall(CallLogEntry entry) {
-        if (entry.getType() != CallLogEntry.CallLogType.MISSED || entry.getAssignment() == null) {
-            return false;
-        }
-        if (isAssignedToMe(entry)) {
-            return entry.getAssignment().getState() != CallLogEntry.AssignmentState.HANDLED;
-        }
-        return entry.getAssignment().getState() == CallLogEntry.AssignmentState.UNHANDLED && canAssign(entry.getGroupId());
+        return canTake(entry) || (isOpenMissedCall(entry) && isAssignedToMe(entry));
+    }
+
+    /** A missed call that is not handled yet. */
+    private boolean isOpenMissedCall(CallLogEntry entry) {
+        return entry.getType() == CallLogEntry.CallLogType.MISSED && entry.getAssignment() != null
+                && entry.getAssignment().getState() != CallLogEntry.AssignmentState.HANDLED;
+    }
+
+    /** An unhandled missed call, not the user's yet, of a group the user is an agent of. */
+    private boolean canTake(CallLogEntry entry) {
+        return isOpenMissedCall(entry) && !isAssignedToMe(entry)
+                && entry.getAssignment().getState() == CallLogEntry.AssignmentState.UNHANDLED
+                && canAssign(entry.getGroupId());
+    }
+
+    /** What the user may do with the entry; empty unless it is a missed call not handled yet. */
+    public Set<AssignmentAction> getAllowedActions(CallLogEntry entry) {
+        Set<AssignmentAction> actions = EnumSet.noneOf(AssignmentAction.class);
+        if (!isOpenMissedCall(entry)) {
+            return actions;
+        }
+        if (canCall(entry)) {
+            actions.add(AssignmentAction.CALL_BACK);
+        }
+        if (canTake(entry)) {
+            actions.add(AssignmentAction.TAKE);
+        }
+        boolean supervisor = canChangeAssignee(entry.getGroupId());
+        if (supervisor) {
+            actions.add(AssignmentAction.HAND_OVER);
+        }
+        if (supervisor || isAssignedToMe(entry)) {
+            actions.add(AssignmentAction.MARK_HANDLED);
+        }
+        return actions;
     }
 
     /** The agents known for the group; null when none are. */
@@ -258,13 +317,39 @@
         return groupId == preSelectedGroupId ? preSelectedAgents : null;
     }
 
+    /**
+     * The agents the user may assign the entry to, the user first and the present assignee left
+     * out. Also empty when HAND_OVER is allowed but no agents are known for the group.
+     */
+    public ArrayList<DistributionGroup.AgentDTO> getAssignees(CallLogEntry entry) {
+        ArrayList<DistributionGroup.AgentDTO> assignees = new ArrayList<>();
+        boolean anyAgent = isOpenMissedCall(entry) && canChangeAssignee(entry.getGroupId());
+        ArrayList<DistributionGroup.AgentDTO> agents = getAgents(entry.getGroupId());
+        if (agents == null || (!anyAgent && !canTake(entry))) {
+            return assignees;
+        }
+        String assignee = getAssigneeAddress(entry);
+        for (DistributionGroup.AgentDTO agent : agents) {
+            String address = agent.getId();
+            if (TextUtils.isEmpty(address) || isSameAgent(address, assignee) || findAgent(address, assignees) != null) {
+                continue;
+            }
+            if (isCurrentUser(address)) {
+                assignees.add(0, agent);
+            } else if (anyAgent) {
+                assignees.add(agent);
+            }
+        }
+        return assignees;
+    }
+
     /** The agent with this address (user@domain or user), or null. */
     public DistributionGroup.AgentDTO findAgent(String address, ArrayList<DistributionGroup.AgentDTO> agents) {
         if (address == null || agents == null) {
             return null;
         }
         for (DistributionGroup.AgentDTO agent : agents) {
-            if (address.equals(agent.getId()) || TextUtils.equals(localPart(address), localPart(agent.getId()))) {
+            if (isSameAgent(address, agent.getId())) {
                 return agent;
             }
         }
